The test class spells out the same pieces of mod state by hand in many places. The config text "graveRemoveTime = 60\n" is written three times, and the reload after each write is repeated. The lives key "MyLives" is read and written through the raw tag accessors, the lives file path appears twice, and the buffer decode is copied into one test. If the grave time, the key or the file name ever changes, several places must change together and can drift apart. Each of these should be stated once, and every test should keep checking exactly what it checks today.

The class drives the mod through host.Example and inspects the results in a few raw ways. It prints through one shared buffer, reads and writes player data through the mapped tag accessors, and writes the mod's config file directly. Each of those raw accesses is written out inline wherever a test needs it. Most of the tests are readable command scripts, and these inline accesses are the parts that are hard to read.

The config is the clearest case. start() writes "graveRemoveTime = 60\n" to CONFIG before Example.start() loads it. configSetsGraveTimeAndShowMessages then writes "graveRemoveTime = 60\nshowMessages = false\n", calls Example.loadConfig(), and in its finally block writes "graveRemoveTime = 60\n" again and calls Example.loadConfig() a second time. The base line is the same in all three places. The whole suite depends on it, because the grave test counts ticks against 60 seconds. If someone edits it in start() and forgets the restore in the finally block, every test that runs after the config test silently gets a different grave time.

The lives key is the second case. lives() reads data(name).m_128451_("MyLives"). Three other places write the same key with data(x).m_128405_("MyLives", n): once for f2 in the last-life test, and twice in the leaving test, for n2 and n1. The read and the writes name the key separately, and the writes go through an accessor whose name says nothing about what it does. A reader has to know that m_128405_ puts an int to see that these lines set lives.

The third case is smaller. The uuid of a player is fetched as player(x).m_20148_() three times: for ann, for ben, and for n2. The lives file path Path.of("mylives.properties") appears in start(), where it is deleted, and again in the first-join test, where it is read back. The buffer decode OUT.toString(StandardCharsets.UTF_8) sits at the end of run() and again in the advancement test, which resets OUT itself and counts the lines afterwards.

My plan is to state each of these once at the top of the class, next to player(), data() and lives(), which already exist for the same reason. I add a BASE_CONFIG constant holding "graveRemoveTime = 60\n". A writeConfig(extra) helper writes BASE_CONFIG followed by the extra settings. A reloadConfig(extra) helper writes and then calls Example.loadConfig(). start() uses writeConfig("") only, because its own comment says Example.start() must be what loads the file. The config test uses reloadConfig("showMessages = false\n") before the try and reloadConfig("") in the finally. The finally block still restores the file, so the comment that says so stays true.

For lives I add a LIVES_KEY constant. lives() reads with it, and a new setLives(name, n) writes with it through the same m_128405_ call. A uuid(name) helper wraps player(name).m_20148_(). A LIVES_FILE constant replaces both Path.of("mylives.properties") calls. A printed() helper returns the decoded buffer; run() ends with it, and the advancement test splits its result.

I considered going further and folding getTimers().get(player(x)) and player(x).m_150109_() into helpers as well, since they also repeat. They are a different concern: combat timers and inventory lists, not the persisted lives and config that this change is about. Folding them in would spread the change over many more tests for little gain. I also considered a @BeforeEach that rewrites the config. The class comment explains that start() runs once and all tests share the server, and a per-test reload would add work and change the order of events for every test. The one test that changes the config restoring it itself is the right shape, and it only needs to say so with less repetition.

To be sure the checks stay the same, I compare the values. Today the config test writes the literal "graveRemoveTime = 60\nshowMessages = false\n". After the change it writes BASE_CONFIG + "showMessages = false\n", which concatenates to exactly that string. The restore writes BASE_CONFIG + "", which is "graveRemoveTime = 60\n", as before. start() likewise writes the same bytes. The assertEquals(60, Config.GRAVE_REMOVE_TIME.get()) keeps its literal 60. It does not compare against anything derived from BASE_CONFIG, so the test still pins the parsed value independently of the text the class writes.

For lives, take the last-life test. Today data("f2").m_128405_("MyLives", 1) puts 1 under "MyLives". setLives("f2", 1) calls data("f2").m_128405_(LIVES_KEY, 1) with LIVES_KEY equal to "MyLives", which puts the same int under the same key. lives("f2") then reads it back, and after the death it expects 0 exactly as before. In the leaving test, setLives("n1", 0) followed by run("leave n1") still leads to the assertion of -1. The first-join test still reads the lives file and looks for uuid("ann") + "=3", which is the same player("ann").m_20148_() + "=3" it built before. It reads from LIVES_FILE, which is the same relative path that start() deletes.

The initialisation order needs care, because start() is static and runs before any test. LIVES_FILE and BASE_CONFIG are static finals, so they are set during class initialisation, before JUnit calls the @BeforeAll method. BASE_CONFIG and LIVES_KEY are compile-time constants in any case. writeConfig runs in start() before System.setOut, exactly where the inline write stood, and it prints nothing, so the buffer is untouched. The IOException from Files.writeString propagates through writeConfig and reloadConfig. start() and the config test already declare throws IOException, so no error handling changes.

printed() does not reset the buffer, and that is deliberate. run() still resets OUT before running its commands and then returns printed(). The advancement test resets OUT itself before granting twice and then calls printed(), so it still counts only the [advancement] lines from those two grants. Its expectation of exactly one line stays as it is. The split with limit -1 and the subtraction of one are untouched.

No test loses or loosens an assertion. Every changed line computes the same value from the same source, only through a named helper. The tests that do not touch lives, config, uuids or the raw buffer are untouched. The helpers are private and static like player(), data() and lives(), so nothing outside this class can come to depend on them.

What pins the refactor down is the existing suite itself. firstJoinWelcomesWithThreeLives only passes if LIVES_FILE is the file the mod writes and start() deletes. The grave test only passes if start() writes the 60-second config. configSetsGraveTimeAndShowMessages only passes if reloadConfig both writes the file and makes the mod reload it. Any later test that expects combat from a hit would fail if the restore in the finally block were lost. Together these cover each helper on a path that already has a firm expectation.

@@ -50,23 +50,43 @@
 class MyLivesModTest {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final Path CONFIG = Path.of("config", "mylivesmod-common.toml");
+    private static final Path LIVES_FILE = Path.of("mylives.properties");
+    // The config every test runs under; further settings are written after it.
+    private static final String BASE_CONFIG = "graveRemoveTime = 60\n";
+    private static final String LIVES_KEY = "MyLives";
 
     @BeforeAll
     static void start() throws IOException {
         // Removes lives left by an earlier run, so first joins start from the default of 3.
-        Files.deleteIfExists(Path.of("mylives.properties"));
+        Files.deleteIfExists(LIVES_FILE);
         Files.createDirectories(CONFIG.getParent());
-        Files.writeString(CONFIG, "graveRemoveTime = 60\n");
+        writeConfig("");
         System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
         // Must come after the config file is written, since start() loads it.
         Example.start();
+    }
+
+    // Writes the base config followed by the given settings, without loading it
+    private static void writeConfig(String extra) throws IOException {
+        Files.writeString(CONFIG, BASE_CONFIG + extra);
+    }
+
+    // Writes the config and has the running mod load it again
+    private static void reloadConfig(String extra) throws IOException {
+        writeConfig(extra);
+        Example.loadConfig();
+    }
+
+    // Returns what was printed since the buffer was last cleared
+    private static String printed() {
+        return OUT.toString(StandardCharsets.UTF_8);
     }
 
     // Runs the commands and returns what they printed
     private static String run(String... commands) {
         OUT.reset();
         for (String command : commands) Example.run(command);
-        return OUT.toString(StandardCharsets.UTF_8);
+        return printed();
     }
 
     private static ServerPlayer player(String name) {
@@ -78,7 +98,16 @@
     }
 
     private static int lives(String name) {
-        return data(name).m_128451_("MyLives");
+        return data(name).m_128451_(LIVES_KEY);
+    }
+
+    // Puts the lives straight into the player data, under the key lives() reads
+    private static void setLives(String name, int lives) {
+        data(name).m_128405_(LIVES_KEY, lives);
+    }
+
+    private static UUID uuid(String name) {
+        return player(name).m_20148_();
     }
 
     @Test
@@ -96,14 +125,14 @@
         assertTrue(out.contains("[packet mylivesmod:main] ann: LivesDataSyncPacket[lives=3]"));
         assertEquals(3, LivesDataSyncPacket.clientLives);
         assertEquals(3, lives("ann"));
-        assertTrue(Files.readString(Path.of("mylives.properties")).contains(player("ann").m_20148_() + "=3"));
+        assertTrue(Files.readString(LIVES_FILE).contains(uuid("ann") + "=3"));
     }
 
     @Test
     void laterJoinReadsLivesFromTheFile() {
         run("join ben", "leave ben");
         // Written while ben is offline; the next join must take 2 from the file.
-        ServerEventHandler.saveMyLivesData(player("ben").m_20148_(), 2);
+        ServerEventHandler.saveMyLivesData(uuid("ben"), 2);
         assertTrue(run("join ben").contains("ben: LivesDataSyncPacket[lives=2]"));
         assertEquals(2, lives("ben"));
     }
@@ -171,7 +200,7 @@
         assertFalse(data("f2").m_128441_("SavedInventory"));
         // With one life left, a death by a player brings it to 0 and kicks f2, and every later
         // join kicks again.
-        data("f2").m_128405_("MyLives", 1);
+        setLives("f2", 1);
         String out = run("die f2 f1");
         assertTrue(out.contains("f1: §f[§6MinecraftHelden§f]§r f2§r§f wurde von §r§f besiegt! §c(keine Leben mehr)"));
         assertTrue(out.contains("[kick] f2: [MINECRAFTHELDEN]\n\nDu hast alle Herzen verloren"));
@@ -282,16 +311,16 @@
         run("join n1", "join n2", "hit n1 n2 10", "leave n2");
         assertTrue(run("join n2").contains("n2: §f[§6MinecraftHelden§f]§r §cWarnung"));
         assertEquals(2, lives("n2"));
-        assertEquals(2, ServerEventHandler.getMyLives(player("n2").m_20148_()));
+        assertEquals(2, ServerEventHandler.getMyLives(uuid("n2")));
         // Without combat, leaving and joining costs nothing.
         assertFalse(run("leave n2", "join n2").contains("Warnung"));
-        data("n2").m_128405_("MyLives", 1);
+        setLives("n2", 1);
         // At one life, leaving in combat ends in a kick on the next join, and each join after that
         // kicks again.
         run("hit n1 n2 10", "leave n2", "join n2");
         assertTrue(run("join n2").contains("[kick] n2"));
         // n1 is still in combat from the hit, so leaving at 0 lives gives -1.
-        data("n1").m_128405_("MyLives", 0);
+        setLives("n1", 0);
         run("leave n1");
         assertEquals(-1, lives("n1"));
     }
@@ -319,7 +348,7 @@
         grantAdvancement(p, "lifesaver_used_advancement");
         grantAdvancement(p, "lifesaver_used_advancement");
         // Counts the [advancement] lines: granting twice prints one.
-        assertEquals(1, OUT.toString(StandardCharsets.UTF_8).split("\\[advancement]", -1).length - 1);
+        assertEquals(1, printed().split("\\[advancement]", -1).length - 1);
     }
 
     @Test
@@ -341,14 +370,12 @@
         assertEquals(60, Config.GRAVE_REMOVE_TIME.get());
         // showMessages false must keep a hit from starting combat; the finally block restores the
         // file so later tests see messages again.
-        Files.writeString(CONFIG, "graveRemoveTime = 60\nshowMessages = false\n");
-        Example.loadConfig();
+        reloadConfig("showMessages = false\n");
         try {
             run("join q1", "join q2", "hit q1 q2 10");
             assertFalse(isPlayerInCombat(player("q2")));
         } finally {
-            Files.writeString(CONFIG, "graveRemoveTime = 60\n");
-            Example.loadConfig();
+            reloadConfig("");
         }
     }
 }
